The college tests cover the like on the article screen and the collect on the video screen, but not the other way round. Nothing checks that collecting an article or liking a video changes the shown count, reaches the server, and can be undone. Nothing checks that a guest tapping either one is sent to login either. Those paths can break with no test failing. Cases are wanted for both toggles and for the guest refusals. They should judge the count against what the screen showed before the tap, so they do not rely on each user's starting data.

The existing toggle cases are j38, which likes article 1 as user 13800000003 and expects the count to go from "1" to "2" and back, and j39, which un-collects and re-collects video 2 as user 13800000001 and expects "1", "0", "1". Each test knows the starting state for its own user and article. That is why both can assert absolute numbers and exact toasts. The two screens probably share the same bar of like, collect and share buttons, since j38 and j42 click frame_like and frame_share on the article screen and j39 clicks frame_collect on the video screen. But only one toggle per screen is exercised. The collect on the article screen and the like on the video screen are never tapped.

The guest path has the same gap. j38 shows that tapping the article like without a token gives the toast "请先登录" and starts LoginAty with no "id" extra. No test shows that the collect and the video like are guarded the same way. A screen that forgets the login check for one button would send an anonymous request, or quietly bump the count, and no test would notice.

I do not want to copy j38 and j39 with new absolute numbers. I know the fixture data only through what those tests reveal: user 13800000001 has collected article 2, and article 1 has one like. I do not know whether 13800000003 has collected article 1, or how many likes video 2 has. Guessing those numbers would make the new cases depend on the test data in a way the reader cannot check. The case should instead read the count the screen shows, tap, see which way the server went, and demand a move of exactly one in that direction.

So the small addition is a helper that does one toggle tap and checks it. It takes the screen, the button id, the count id and the success toast for turning the toggle on. It reads the count as an int, taps the screen's own button through own(), and waits until the latest toast is either the "on" text or "取消成功". Then it asserts that the count moved by plus one or minus one to match. It returns whether the tap turned the toggle on, so the caller can check that a second tap goes the other way. A tiny number() helper parses text(a, id) so the arithmetic stays readable.

One trap sits in toast(): it returns the latest toast since the last reset. If the previous tap had already shown "取消成功", a wait for that text would pass at once, before the new answer arrived. j38 gets away with this because its two toasts differ and their order is known. The helper cannot rely on that, because both outcomes are allowed. So it calls ShadowToast.reset() right before the click, and the wait can only be satisfied by the toast this tap produces. setUp already uses that call, so nothing new comes in.

The wait is on the toast alone, then the count is asserted at once. That matches j38, which awaits "点赞成功" and then reads tv_like_num straight away. The screen probably updates the count in the same callback that shows the toast. If it did not, j38 would already be flaky.

With the helper in place, the article collect case logs in as 13800000003, opens article 1 and toggles the collect. It then opens a fresh article screen and asserts that the fresh screen's count equals the one just shown. That is the same trick j38 uses to prove the change was stored and not merely drawn. The second tap on the first screen must return the opposite flag. A second fresh screen must then show the stored count moved back by one in the opposite direction, so the case ends where the server started. The video like case does the same on video 2 with frame_like, tv_like_num and "点赞成功". Opening the video screen through open() registers the media info for the player, as the existing video cases do.

Two examples make the arithmetic concrete. Say tv_collect_num on article 1 shows "0" and the server answers "收藏成功". The helper expects "1", returns true, the fresh screen must show 1, the second tap must return false with "取消成功", and the last fresh screen must show 0. If instead the count shows "1" and the first answer is "取消成功", the helper expects "0" and returns false. The second tap must then give "收藏成功" and bring the fresh screen back to 1. Under the present tests neither sequence is run at all. If the same helper were run against j39's data, user 13800000001 on video 2 with count 1 would get "取消成功" and 0, the same values j39 pins.

The guest case needs no helper, because nothing should toggle. With cleared preferences it opens article 1, reads the collect count, taps frame_collect and asserts "请先登录" and a LoginAty start with no id, as j38 does for the like. It then asserts the shown count has not moved. It resets the toasts, opens video 2 and does the same for frame_like. The reset matters because otherwise the second "请先登录" check would pass on the first screen's toast. assertStarted takes the next started intent off the queue right after each tap, so the two login starts do not get mixed up. Asserting the toast right after the click relies on the refusal being synchronous, as it is for the article like in j38. If the collect refusal turns out to go through the network first, this still has to be checked when the case runs.

I keep j38 and j39 exactly as they are, with their absolute numbers. They pin known fixture values, and replacing them with relative checks would loosen them. The new cases are additions next to them, numbered j44 to j46 after j43. The class javadoc range "J35–J43" becomes "J35–J46", and the file's opening comment gains a sentence saying that toggles with an unknown starting state are judged against the count shown before the tap.

There are a few edge cases. own() returns null if a screen has no view with the given id. The article screen probably does have frame_collect and tv_collect_num, like the video screen, and the video screen frame_like and tv_like_num. If not, the case fails with a null pointer, which points straight at the missing view. Integer.parseInt assumes the count is a plain number. The existing assertions compare counts against "0", "1" and "2", so that holds for the values seen so far. own() also skips RecyclerView children, so the comment rows' own frame_like views, which j41 taps, are not confused with the video's like.

The new cases leave the other screens' behaviour alone. They only read views and toasts, and they open new screens through open(), which already waits for the dispatcher to go idle. So a late request from one step cannot land inside the next.

@@ -5,7 +5,9 @@
  * open() builds a screen with an "id" extra and waits until at least four new requests are
  * recorded and the dispatcher is idle. Likes, collects, comments, reports and tasks are then
  * checked through the screens' views and toasts, through sent, and through the server's own
- * integral and growth values, read with GetIntegralApi and GetMemberGrowApi.
+ * integral and growth values, read with GetIntegralApi and GetMemberGrowApi. Toggles whose
+ * starting state the tests do not fix are judged against the count the screen showed before the
+ * tap: each tap must move it by exactly one, in the direction the server's toast names.
  */
 package com.velmelin.protection.ui.college;
 
@@ -64,7 +66,7 @@
 
 import xyz.doikki.videoplayer.player.VideoView;
 
-/** College (J35–J43): specials, article and video details, likes, collects, comments, share, against the stand-in. */
+/** College (J35–J46): specials, article and video details, likes, collects, comments, share, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CollegeTest {
 
@@ -254,6 +256,56 @@
     }
 
     @Test
+    public void j44_collectAndVideoLikeNeedLogin() {
+        // Not logged in, since the preferences were cleared: like j38, each tap is refused with a
+        // toast and opens LoginAty with no id extra.
+        Activity a = open(CollegeDetailsAty.class, "1").get();
+        int collects = number(a, R.id.tv_collect_num);
+        own(a, R.id.frame_collect).performClick();
+        assertEquals("请先登录", toast());
+        assertStarted(a, LoginAty.class, null);
+        // The refused tap leaves the shown count as it was.
+        assertEquals(collects, number(a, R.id.tv_collect_num));
+
+        // Cleared so the next check cannot pass on the article screen's toast.
+        ShadowToast.reset();
+        Activity v = open(CollegeVideoDetailsAty.class, "2").get();
+        int likes = number(v, R.id.tv_like_num);
+        own(v, R.id.frame_like).performClick();
+        assertEquals("请先登录", toast());
+        assertStarted(v, LoginAty.class, null);
+        assertEquals(likes, number(v, R.id.tv_like_num));
+    }
+
+    @Test
+    public void j45_collectTogglesOnTheArticle() {
+        Backend.login("13800000003");
+        Activity a = open(CollegeDetailsAty.class, "1").get();
+        boolean collected = toggle(a, R.id.frame_collect, R.id.tv_collect_num, "收藏成功");
+        int stored = number(a, R.id.tv_collect_num);
+        // A fresh screen loads the count again from the server, so the change was stored.
+        assertEquals(stored, number(open(CollegeDetailsAty.class, "1").get(), R.id.tv_collect_num));
+        // The second tap goes the other way, and the server's count moves back by one.
+        assertEquals(!collected, toggle(a, R.id.frame_collect, R.id.tv_collect_num, "收藏成功"));
+        assertEquals(collected ? stored - 1 : stored + 1,
+                number(open(CollegeDetailsAty.class, "1").get(), R.id.tv_collect_num));
+    }
+
+    @Test
+    public void j46_likeTogglesOnTheVideo() {
+        Backend.login("13800000003");
+        Activity a = open(CollegeVideoDetailsAty.class, "2").get();
+        boolean liked = toggle(a, R.id.frame_like, R.id.tv_like_num, "点赞成功");
+        int stored = number(a, R.id.tv_like_num);
+        // A fresh screen loads the count again from the server, so the change was stored.
+        assertEquals(stored, number(open(CollegeVideoDetailsAty.class, "2").get(), R.id.tv_like_num));
+        // The second tap goes the other way, and the server's count moves back by one.
+        assertEquals(!liked, toggle(a, R.id.frame_like, R.id.tv_like_num, "点赞成功"));
+        assertEquals(liked ? stored - 1 : stored + 1,
+                number(open(CollegeVideoDetailsAty.class, "2").get(), R.id.tv_like_num));
+    }
+
+    @Test
     public void playTimeAndCommentRules() {
         Backend.login("13800000001");
         UserManager.setPlayTime("310");   // over 300 s but no comment yet: no task
@@ -355,6 +407,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The screen's own count with this id, read as a number. */
+    private static int number(Activity a, int id) {
+        return Integer.parseInt(text(a, id));
+    }
+
+    /**
+     * Taps the screen's own toggle and waits for the server's answer, which is either the given
+     * success toast or "取消成功". The count beside the toggle must have moved by exactly one in
+     * that direction. Returns true when the tap turned the toggle on.
+     */
+    private static boolean toggle(Activity a, int button, int count, String on) {
+        int before = number(a, count);
+        // Cleared so the wait below only accepts the toast this tap produces, even when the last
+        // tap showed the same text.
+        ShadowToast.reset();
+        own(a, button).performClick();
+        Backend.await(() -> on.equals(toast()) || "取消成功".equals(toast()));
+        boolean now = on.equals(toast());
+        assertEquals(now ? before + 1 : before - 1, number(a, count));
+        return now;
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the string. contentEquals
      * compares the CharSequence, so styled text matches too.
